The switch on the unregistered-user panel can always be flipped, even while the caller is still handling an earlier registration, so a second flip starts registration again. Callers should be able to make the switch temporarily unusable. Existing calls must keep working unchanged.

AlveRioUserUnregisterLayout takes only onUserRegister, and its Switch receives checked and onCheckedChange but no enabled argument, so it always accepts input. As the header comment describes, turning it on calls onUserRegister and sets the state back to false. The switch is therefore ready for another flip almost at once, while registration is left entirely to the caller and probably takes longer than that. The caller has no way to tell the panel that it is busy.

I want the caller to own this condition, because only the caller knows when registration starts and ends. Blocking further flips inside the composable after the first one would be simpler, but a failed registration would then leave the user with no way to retry. A Boolean passed in and forwarded to the enabled parameter of Switch follows the caller's state in both directions, and it also makes the control report itself as disabled.

The signature needs care. A defaulted Boolean after onUserRegister would break calls that use a trailing lambda, and one before it would break calls that pass the callback positionally. I therefore keep the one-argument function and have it delegate with isSwitchEnabled = true to an overload that takes both values. Both existing call styles still resolve to the one-argument function. The header comment says that the caller only supplies onUserRegister, so it has to change too.

Suppose the user flips the switch twice while the first registration is running. Today isSwitchOn becomes true both times and onUserRegister is called twice. If the caller passes isSwitchEnabled = false after the first call, the second tap never reaches onCheckedChange, so there is one call. Passing true again allows a retry. A flip made before the caller has changed the value still gets through, so the caller should update it promptly. A UI test should pin down that a disabled switch ignores a click, that re-enabling it restores the callback, and that the one-argument form still responds.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel for users who are not registered: an icon and a switch in one row, then a bold
  * title and a bold message. The switch state is kept locally in this composable, and the caller
- * only supplies onUserRegister. When the user turns the switch on, the next composition sees the
+ * supplies onUserRegister and, if it wants to, whether the switch can be used at the moment.
+ * When the user turns the switch on, the next composition sees the
  * true state, calls onUserRegister and sets the state back to false. The switch therefore never
  * stays on, and registration itself is left entirely to the caller.
  */
@@ -38,6 +39,16 @@
 
 @Composable
 fun AlveRioUserUnregisterLayout(onUserRegister: () -> Unit) {
+    AlveRioUserUnregisterLayout(isSwitchEnabled = true, onUserRegister = onUserRegister)
+}
+
+/**
+ * Variant for callers that need to block the switch for a while, for example while a registration
+ * that onUserRegister started is still running. With isSwitchEnabled set to false the panel stays
+ * visible, but the switch ignores input and onUserRegister is not triggered by it.
+ */
+@Composable
+fun AlveRioUserUnregisterLayout(isSwitchEnabled: Boolean, onUserRegister: () -> Unit) {
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -72,6 +83,9 @@
             // brand theme, so the two states follow different palettes.
             Switch(
                 checked = isSwitchOn,
+                // The caller decides when the switch accepts input; the local state only holds
+                // the flip itself.
+                enabled = isSwitchEnabled,
                 onCheckedChange = {
                     isSwitchOn = it
                 },
